The guild search screen forgets everything that was searched. Once the field is cleared or the screen is reopened, a player who wants to repeat a search has to type the whole keyword again, which is tedious on a phone.

Keep the last eight distinct keywords across app restarts, separately for each search type, newest first. Tapping the empty search field should offer them. Choosing one fills the field and searches at once, and a long press removes one. Blank input is not remembered, and spaces around a keyword are dropped from the remembered copy. What a typed search sends stays the same.

At present a search leaves almost no trace. doSearch reads the field into keyword, hands that to the adapter, shows the tip and the loading indicator, and goes on to the query. The next search overwrites keyword, and nothing writes it anywhere that outlives the fragment. setupResultList also ends by setting the field to an empty string. So the only record of an earlier search is a single field holding the latest one, and a player who wants the search before that must remember and retype it.

The need is a short history that belongs to this screen. doSearch is the natural place to feed it, because the submit listener and the editor listener both come in through triggerSearch, which calls it. Recording there catches every route without touching the outside classes, and it catches searches started from the history too, so a reused keyword moves back to the front.

For showing the history I consider the result list first, since it is already on screen. I reject it: its adapter holds guilds and its item listener opens guilds, so recent keywords would need either a second adapter swapped in and out or extra header rows. Header rows count as positions, and GuildSearchItemClickListener probably relies on the present offset. A ListPopupWindow anchored to searchEditText keeps the history apart from the results and takes the width of its anchor by default.

The popup opens on a tap, and only when the field is empty. Opening it on focus looks tempting, but the field can gain focus while the screen is still being built, before there is a window to attach a popup to. A tap can only come once the view is on screen. The cost is that if the field has no focus, the first tap may only focus it and the second one opens the list. The keyboard is probably raised for this field on arrival anyway, so the usual case is a single tap.

Once the player types, the list is in the way, so a small watcher dismisses it as soon as the text is not empty. I attach it next to the existing textWatcher in onViewCreated, after setupResultList has cleared the field, so the comment there about the first clear stays true. I keep it separate from GuildSearchTextWatcher, whose job is the state of the submit and clear buttons. Setting the popup's input method mode to INPUT_METHOD_NEEDED lets the keyboard stay usable while the list is open.

The history is kept per searchType. That value is read in onCreate, and applySearchHint uses it to choose the hint and input type. A name remembered from one kind of screen is useless in a field that takes digits, and a numeric field would probably strip its letters on the way in. Each type therefore gets its own preference key. A missing type reads as 0 and simply gets a list of its own, which needs no special case.

For storage, a SharedPreferences string set would be the shortest route, but it has no order, and newest first is the point. A JSON array keeps the order and copes with any character a player can type, where a joined string would need a separator that no keyword contains. The file name is new, so no existing saved data is read or changed. If the stored text cannot be parsed, the list starts empty, because a lost history is no reason to break the search screen.

Spaces need a decision. The comment on doSearch says the raw text goes out untrimmed, and I leave that alone: keyword and the adapter still receive exactly what was typed. Only the remembered copy is trimmed, otherwise "42" and "  42 " would sit in the list as two rows that look the same. The consequence is that choosing the remembered entry searches for "42" without the spaces, which is what the row shows.

Take a player who searches "  42 ", then "77", then "42". Under the present lines keyword goes through those three values, ending as "42", and nothing else is kept. Under the new lines keyword takes the same three values, while the history goes from ["42"] to ["77", "42"] and then to ["42", "77"], because an existing entry is removed before it is put back in front. After leaving and returning, tapping the empty field offers 42 and then 77.

Two boundaries matter. Input of three spaces still runs through doSearch as it does now, but its trimmed form has length zero, so it is not remembered. When a ninth distinct keyword comes in, the list briefly holds nine, the size check sees more than MAX_RECENT, which is 8, and the last and oldest entry goes. Repeating one of eight existing keywords drops nothing, since the removal comes first and the size returns to eight.

Choosing an entry sets the field, moves the cursor to the end and calls doSearch. Going through the field matters because doSearch reads its text, and because the existing watcher then enables the submit button and shows the clear button just as it does for typed text. I copy the chosen string out of the list before anything else, since doSearch reorders that list. doSearch also dismisses the popup before remembering, so the change to the adapter cannot make an open list lay itself out again over the loading indicator.

A history with no way to remove a mistake is irritating, so a long press deletes one row. The popup's list view exists only after show, which is why the long-press listener is attached at that point. Removing the last row closes the popup rather than leaving an empty frame. A visible row for clearing everything would be easier to discover, but it needs a new translated text, so I leave it out. The list belongs to the installation and not to a player account, which seems acceptable for guild keywords.

The popup is a window of its own, so it must not outlive the view it hangs from. onPause always comes before the view is torn down, and dismissing a popup that is not open does nothing, so one call there is enough. The popup and its adapter are created anew in onViewCreated against the newly bound field, while the list behind them is filled in onCreate. doSearch now relies on recentPopup as well as guildAdapter, both ready after onViewCreated, and its comment should say so. ListPopupWindow needs platform level 11, which still has to be checked against the minimum the app declares.

Tests should pin the order and content of the history for the "  42 ", "77", "42" sequence, the ninth keyword pushing out the oldest, and blank input leaving it unchanged. They should also check that keyword still holds the untrimmed text, that a new fragment of the same type reads the same list while another type does not, and that broken stored text yields an empty list. On the screen side, a tap with text in the field must not open the list, choosing a row must start exactly one search, and a long press on the only row must close the popup and leave nothing stored for the next visit.

@@ -4,24 +4,38 @@
  * doSearch, reached through triggerSearch, stores the keyword, passes it to the adapter, shows a
  * tip toast and a loading indicator, then queries GuildService. The keyword, adapter and widgets
  * are public so the outside listener and handler classes can reach them.
+ * Searched keywords are also remembered per search type in shared preferences. Tapping the empty
+ * input offers them in a popup, where a click repeats the search and a long press removes the entry.
  */
 package com.rennonix.ga.client.guild.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rennonix.ga.client.common.app.BaseFragment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GuildSearchAdapter;
 import unnamed.GuildSearchClearClickListener;
@@ -57,6 +71,12 @@
     TextWatcher textWatcher;
     TextView hintView;
     int searchType;
+    private static final String RECENT_PREFS = "guild_search_recent";
+    private static final int MAX_RECENT = 8;
+    // Trimmed keywords of earlier searches with this searchType, newest first.
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * The editor and clear listeners are attached in onCreateView and the text watcher in
@@ -87,6 +107,7 @@
         // A missing type reads as 0, which matches no case in applySearchHint, so the layout's own
         // hint and input type stay.
         searchType = getArguments().getInt("guild_search_type");
+        loadRecentKeywords();
     }
 
     /**
@@ -142,11 +163,13 @@
 
     /**
      * The raw text is sent untrimmed, so "  42 " goes out with its spaces. It is always sent with
-     * type 4, whatever searchType holds. guildAdapter must already exist, which onViewCreated
-     * ensures.
+     * type 4, whatever searchType holds. Only the remembered copy is trimmed. guildAdapter and
+     * recentPopup must already exist, which onViewCreated ensures.
      */
     private void doSearch() {
         keyword = searchEditText.getText().toString();
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
         guildAdapter.setKeyword(keyword);
         UiHelper.showToastRes(getActivity(), R.string.guild_search_by_id_tip);
         UiHelper.showLoadingRes(getActivity(), R.string.searching);
@@ -161,6 +184,7 @@
         // first pass the clear does not trigger it.
         setupResultList();
         searchEditText.addTextChangedListener(textWatcher);
+        setupRecentPopup();
     }
 
     @Override
@@ -176,6 +200,13 @@
         // The empty view starts hidden on each resume. ListView shows it again when the adapter
         // reports a change and is empty.
         getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup is a separate window and must not outlive the view it is anchored to.
+        recentPopup.dismiss();
     }
 
     @Override
@@ -199,4 +230,109 @@
         listView.setOnItemClickListener(new GuildSearchItemClickListener(this));
         searchEditText.setText("");
     }
+
+    /**
+     * Builds the popup of recent keywords for the current input. It opens on a tap while the input
+     * is empty and closes as soon as there is text.
+     */
+    private void setupRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recentKeywords);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken out first, because doSearch reorders the list.
+                String picked = recentKeywords.get(position);
+                searchEditText.setText(picked);
+                searchEditText.setSelection(searchEditText.length());
+                doSearch();
+            }
+        });
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEditText.length() == 0 && !recentKeywords.isEmpty()) {
+                    showRecentPopup();
+                }
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentPopup() {
+        recentPopup.show();
+        // The popup has a list view only once it is shown, so the listener is set here.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                saveRecentKeywords();
+                if (recentKeywords.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                recentAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword(String searched) {
+        String recent = searched.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentKeywords();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return "type_" + searchType;
+    }
+
+    private void saveRecentKeywords() {
+        String stored = new JSONArray(recentKeywords).toString();
+        getRecentPrefs().edit().putString(getRecentKey(), stored).apply();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray stored = new JSONArray(getRecentPrefs().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the search itself does not depend on it.
+            recentKeywords.clear();
+        }
+    }
 }
